The crash report test waits for two reports, one tagged "cloud" and one tagged "mail", but checks the release, environment, tags, extras and OS context of the mail report only. A cloud report that lost all of this would still pass. For the exception itself, the test only looks for a class name somewhere in the text. Please hold both reports to the same context, and check that each exception arrives with its type, message and single frame. A missing, surplus or wrongly tagged report should fail with a message that says so.

The test name promises that crash reports, in the plural, carry the mail context and the module, yet only half of that is checked. For the entry under "cloud" there is one assertion, which searches the serialized exception for the class name. The release, environment, app_brand, onlinestorage_version, apk_source, both extras and the OS name are all read from `mail`. If the builder helper filled these in for mail crashes only, the cloud report could arrive with just a module tag and its exception, and the test would stay green.

The helper function `reports` hides a second weakness. It polls until `count` reports are there or 10 seconds have passed, and then returns whatever has arrived, as its comment admits. Suppose only the mail report arrives. `reports(2)` then returns one element, `byModule` has the single key "mail", and `byModule["cloud"]!!` throws a NullPointerException that says nothing about a missing report. With an assertion on the size, the same run stops inside `reports` with "Crash reports received" and expected 2 against actual 1. The exact comparison also covers the opposite case: if three reports are present at the final read, `associateBy` today silently keeps the last one per module, whereas the new check fails with 3. I read the list once into `received`, so that the number I compare belongs to the same reports that are parsed.

The count alone does not catch a wrong module tag. If both reports were tagged "mail", two reports would have arrived, but `associateBy` would fold them into one entry and the cloud lookup would again end in a NullPointerException. Comparing `byModule.keys` with the set of "cloud" and "mail" turns that into a readable failure, which shows only "mail" where both were expected. It also reports an unexpected third tag value by name. I put this comparison directly after the map is built, before any lookup with `!!`.

For the context, I could copy the mail assertions for the cloud report, but two lists of the same expected values would drift apart as soon as the release changes. A loop over the map would avoid the copy, but a failure inside it would not say which report was wrong unless every assertion carried a message. I prefer one function, `assertContext`, that takes a report and is called once for each of them. The expected values stay exactly as they are, and the line of the failing call in the stack trace identifies the report.

The existing text search for each class name stays, because it ties each module to its own crash. It would still pass if the exception type or message were lost, or if extra frames came along. `assertCrash` therefore collects the fields by name with Jackson's `findValuesAsText` and compares whole lists. A report with one frame yields a list with only "run" for the function, and a second frame would make that list longer and fail. The search is recursive, so I do not have to spell out how exceptions and frames are nested.

Two assumptions still have to be confirmed by running the test. The field names type, value, function, filename and lineno are probably what this Sentry client writes, since they are the usual names in its event format. The cloud report probably carries the same context as the mail report, because the test name says so. If it does not, the failure points at a real gap in the builder helper and not at the test.

One limit remains: a surplus report that arrives after the final read goes unnoticed. Closing that gap would need a fixed extra wait in every run, which I do not think is worth the time. The 10 second limit and the 20 ms polling interval stay as they are. The comment in `reports` and the description at the top of the file both have to change, because the first says that the callers' lookups fail on a timeout and the second speaks of the mail report's context only.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test for the crash reports that Sentry sends, which a local tracking stub receives.
  * Two exceptions are captured, each with a single stack frame that names a different class. The
- * test waits for both reports, keys them by their module tag, and checks the mail report's
- * release, tags, extras and OS context.
+ * test waits for both reports, keys them by their module tag, and checks for each of them the
+ * exception with its frame as well as the release, tags, extras and OS context.
  */
 package com.meltarix.portal.trackingcrashes.sentry
 
@@ -34,11 +34,13 @@
     }
 
     private fun reports(count: Int): List<JsonNode> {
-        // Polls every 20 ms for up to 10 seconds. On timeout it returns whatever has arrived, and
-        // the callers' lookups then fail.
+        // Polls every 20 ms for up to 10 seconds. Fails here if reports are missing on timeout, or
+        // if more than expected have arrived.
         val end = System.currentTimeMillis() + 10_000
         while (tracking.crashReports().size < count && System.currentTimeMillis() < end) Thread.sleep(20)
-        return tracking.crashReports().map { ObjectMapper().readTree(it) }
+        val received = tracking.crashReports()
+        assertEquals("Crash reports received", count, received.size)
+        return received.map { ObjectMapper().readTree(it) }
     }
 
     @Test
@@ -51,14 +53,39 @@
         // Keyed by module: the onlinestorage class yields "cloud" and the ui.main class yields
         // "mail".
         val byModule = reports(2).associateBy { it["tags"]["module"].asText() }
+        // Two reports with the same module would collapse into one entry.
+        assertEquals(setOf("cloud", "mail"), byModule.keys)
         assertTrue(byModule["cloud"]!!["sentry.interfaces.Exception"].toString().contains("\"com.meltarix.portal.android.onlinestorage.module.MediaDetailFragment\""))
         val mail = byModule["mail"]!!
         assertTrue(mail["sentry.interfaces.Exception"].toString().contains("\"com.meltarix.portal.ui.main.MainFragment\""))
+        assertCrash(byModule["cloud"]!!)
+        assertCrash(mail)
+        assertContext(byModule["cloud"]!!)
+        assertContext(mail)
+    }
+
+    /**
+     * The exception arrives as crash() built it. The lists are compared whole, so a second
+     * exception or a second frame fails as well.
+     */
+    private fun assertCrash(report: JsonNode) {
+        val exception = report["sentry.interfaces.Exception"]
+        assertEquals(listOf("IllegalStateException"), exception.findValuesAsText("type"))
+        assertEquals(listOf("broken"), exception.findValuesAsText("value"))
+        assertEquals(listOf("run"), exception.findValuesAsText("function"))
+        assertEquals(listOf("X.kt"), exception.findValuesAsText("filename"))
+        assertEquals(listOf("1"), exception.findValuesAsText("lineno"))
+    }
+
+    /**
+     * The context that every report carries, whichever module the crash belongs to.
+     */
+    private fun assertContext(report: JsonNode) {
         assertEquals(listOf("7.29", "live", "webde", "6.24.0", "store"),
-            listOf(mail["release"], mail["environment"], mail["tags"]["app_brand"], mail["tags"]["onlinestorage_version"], mail["tags"]["apk_source"]).map { it.asText() })
+            listOf(report["release"], report["environment"], report["tags"]["app_brand"], report["tags"]["onlinestorage_version"], report["tags"]["apk_source"]).map { it.asText() })
         // No account is created in this test, so the count is 0.
-        assertEquals("0", mail["extra"]["number_of_accounts"].asText())
-        assertEquals("7.29", mail["extra"]["version_history"].asText())
-        assertEquals("Android", mail["contexts"]["os"]["name"].asText())
+        assertEquals("0", report["extra"]["number_of_accounts"].asText())
+        assertEquals("7.29", report["extra"]["version_history"].asText())
+        assertEquals("Android", report["contexts"]["os"]["name"].asText())
     }
 }
